Simplify the decision logic in GtgOverviewPresenter without changing what it does. canEditPhoto is hard to follow today: it looks up the user twice, asserts non-null on values it has already checked, packs the whole group rule into one long line of nested ifs, and returns false from several separate places. updateGtg nests its only call inside a null check, and two listener callbacks have blank bodies that look unfinished. The photo permission rule should be readable at a glance, so that later changes to it are safe. Every result and every request must stay the same.

The main problem is canEditPhoto. It calls gtgManager.getUser() once to compare it with null and then again in the else branch to obtain the object it works with. Because the second result is a fresh one, the code has to write user!! to reach gtg_id, although the check just above was meant to settle that question. The same habit continues with value, which is compared with null and then dereferenced with value!! four times.

The rule itself sits on a single line: an if that returns false for isPublicOfficial, an else if for isPublicNonOfficial or isPrivate, and inside that a further if that turns is_gtg_creator into true or false. When neither condition holds, control falls out of the nested blocks to a final return false, and that line needs a comment to explain how it is reached. A reader has to collect five separate false results before being sure what makes the method return true.

I want the preconditions first and the group rule after them. A missing user and a missing value each end the method through an elvis return, which leaves both locals non-null for the rest of the body and makes every assertion unnecessary. The level check follows as a plain guard. What remains is a when with three branches: official groups give false, public non-official or private groups give is_gtg_creator, and anything else gives false. The else branch takes over the job of the commented fall-through, so that comment can go.

I considered folding everything into one boolean expression joined with &&. It would be shorter, but it would hide the fact that isPublicOfficial takes precedence over the other two flags. I don't know whether the group value can report isPublicOfficial together with isPrivate; probably it can't, but the present code gives a definite answer for that case, and the order of the when branches keeps that answer visible. For the same reason I don't drop the official branch, even though it would be redundant if the flags were exclusive.

Take a user who passes isAtLeastLevel20 and whose value has isPrivate true, is_gtg_creator true and isPublicOfficial false. The present lines get past the combined null and level check, skip the official return, enter the else if and return true. The new lines pass both elvis returns and the level guard, skip the first branch and return is_gtg_creator from the second, which is also true. With is_gtg_creator false, both forms return false.

Now take the same user with isPublicOfficial, isPrivate and is_gtg_creator all true. The present lines return false at the first inner if, and the new when stops at its first branch with false. If all three group flags are false, the present code reaches the last return false and the new code reaches else, again with false. A null user or a null value gives false in both forms as well.

Evaluation order stays the same in the respects that matter. getValue is still called before isAtLeastLevel20, so a user below the level still causes the lookup, exactly as now. The one difference is that getUser is called once instead of twice. It is probably a plain accessor, so nobody should notice, and a single read also means that the user being checked is certainly the user whose gtg_id is passed on. The overview fragment returns the result of canEditPhoto directly, so the signature and the Boolean result have to stay as they are.

The KDoc on canEditPhoto is correct, but it says nothing about a missing user or a missing group value. Since those two cases now open the method, I rewrite the text to open with the question the method answers and to include them. The statement that public official groups always return false stays, because it is the part of the rule most easily broken by reordering the branches.

updateGtg has a milder form of the same awkwardness. It reads myGtg and wraps its only call in an if, with nothing to do otherwise. An elvis return on the same read states the precondition once and leaves requestUpdateGtg at the top level of the body. A null myGtg still sends nothing, and a non-null one still sends gtgId, name, description, country, is_official and photo in that order. The existing comment describes both outcomes correctly, so I keep its wording and place it above the read, where the null case is now decided.

onDataChanged and onStartLoading contain only a blank line, which could be taken for something forgotten. Giving them the expression body Unit says in one line that the presenter deliberately does nothing there. They have to remain, since they are overrides that the presenter presumably must supply for DataManager.IDataListener. I leave the other short methods as blocks: turning a delegating call into an expression body would let the return type of the called method leak into a public signature, and that gains nothing here.

A test should pin down the decision table for canEditPhoto: null user, null value, user below the level, official group with a creator, non-official and private groups with and without a creator, and a value with none of the three group flags. The case with isPublicOfficial and isPrivate both true deserves its own test, because only the branch order protects it. For updateGtg, one test should check that a null myGtg sends no request, and another that a null photo is still passed through when myGtg exists. All of these should hold both before and after the change.

@@ -37,27 +37,25 @@
     }
 
     /**
-     * Returns true only for a user that passes isAtLeastLevel20, whose group value is public
-     * non-official or private, and who is its creator. Public official groups always return false.
+     * Tells whether the current user may change the group photo. The user must pass
+     * isAtLeastLevel20 and be the creator of a public non-official or private group.
+     * Public official groups always return false, and so does a missing user or a
+     * missing group value.
      */
     fun canEditPhoto(): Boolean {
+        val user = gtgManager.getUser() ?: return false
+        val value = gtgManager.getValue(user.gtg_id) ?: return false
 
-        if (gtgManager.getUser() == null) {
+        if (!user.isAtLeastLevel20()) {
             return false
-        } else {
-            val user = gtgManager.getUser()
-            val value = gtgManager.getValue(user!!.gtg_id)
-
-            if (value != null && user!!.isAtLeastLevel20()) {
-                if (value!!.isPublicOfficial) return false else if (value!!.isPublicNonOfficial || value!!.isPrivate) return if (value!!.is_gtg_creator) true else false
-
-            } else {
-                return false
-            }
         }
 
-        // Reached when the value is neither public official, public non-official nor private.
-        return false
+        return when {
+            // Checked first: an official group is refused whatever its other flags say.
+            value.isPublicOfficial -> false
+            value.isPublicNonOfficial || value.isPrivate -> value.is_gtg_creator
+            else -> false
+        }
     }
 
     fun initialize() {
@@ -76,9 +74,7 @@
         router.navigateToMembersActivity()
     }
 
-    override fun onDataChanged(code: Int, data: Any?) {
-
-    }
+    override fun onDataChanged(code: Int, data: Any?) = Unit
 
     fun onDestroy() {
         gtgManager.detach(this)
@@ -91,20 +87,17 @@
         }
     }
 
-    override fun onStartLoading(code: Int) {
-
-    }
+    override fun onStartLoading(code: Int) = Unit
 
     fun requestGroupInfo() {
         gtgManager.requestGroupInfo()
     }
 
     fun updateGtg() {
-        val gtg = gtgManager.myGtg
         // No update request is sent when myGtg is null. Otherwise the current name, description,
         // country and official flag are resent together with photo, which may still be null.
-        if (gtg != null) {
-            gtgManager.requestUpdateGtg(gtg.gtgId, gtg.name, gtg.description, gtg.country, gtg.is_official, photo)
-        }
+        val gtg = gtgManager.myGtg ?: return
+
+        gtgManager.requestUpdateGtg(gtg.gtgId, gtg.name, gtg.description, gtg.country, gtg.is_official, photo)
     }
 }
